The map picker hands back only the raw latitude and longitude of the chosen point. When the user taps the map, the screen already looks up the address of that point, but the address is thrown away once it is known to exist. Callers such as the message screen that share a location end up with bare numbers and no readable place. The picker should also return the address text of a tapped point. When the point comes from a location fix instead, it should return no address rather than a stale one. Callers that read only the coordinates must keep working as today.

Today a map tap queues a job on the geocoding executor that calls getAddress(latLng). It uses the result only in a null check: if an address is found, the UI thread sets pointPicked, copies the tap into latitude and longitude, and redraws the marker. The Address object is then dropped. returnResult puts only "lat" and "long" into the result intent, both as strings. So the screen pays for a blocking geocoder call on every tap and gives the caller nothing of what it learned.

The fix is to keep the text of the found address next to the coordinates and return it as one more string extra, "address". The message screen starts this activity with startActivityForResult and request code 100, and probably reads "lat" and "long" from the result. An extra key it does not ask for is invisible to it, so adding one is compatible. I leave the existing keys and their string format untouched.

I turn the Address into text on the background thread, right where the lookup happens. The lookup's result is then captured as a final String and handed to the UI runnable. The new selectedAddress field is assigned there together with pointPicked and the coordinates. That keeps every write to the picked-point state on the main thread, the same as the latitude and longitude writes. The formatting goes in a small helper next to getAddress. It walks getAddressLine from 0 through getMaxAddressLineIndex and joins the non-null lines with ", ". It returns null when there are no lines. getMaxAddressLineIndex is -1 for an address with no lines, so the loop does nothing in that case, and the empty-builder check covers it and also the case where every line is null. A tap whose address has no lines is still taken as a point, because the acceptance test is still getAddress returning non-null. The caller then simply gets no "address" extra, just as after a fix.

An obvious alternative is to geocode location fixes too, so every result carries an address. I do not want that here. onLocationChanged runs on the main thread, and the geocoder blocks. So an address belongs only to a tapped point. onLocationChanged clears selectedAddress in the same place it overwrites latitude and longitude. Because it returns early while pointPicked is set, a picked point keeps its address until requestLocation clears the flag and a new fix actually arrives. If requestLocation finds no fix and shows the settings dialog instead, the coordinates are still the tapped ones, so keeping their address is consistent.

returnResult adds the extra only when selectedAddress is non-null. I prefer leaving it out over putting an empty string, because a caller can then use the key's presence to tell whether there is an address. The comment above the lat and long extras stays true. I add a short comment that says when "address" appears. The comment on the tap handler still holds: a tap is only taken if the geocoder finds an address.

For an example, take a tap at 40.7128, -74.006 whose address has the lines "12 Main Street" and "Springfield", so getMaxAddressLineIndex is 1. Today the result is lat "40.7128" and long "-74.006", and nothing else. Afterwards it is the same two extras plus address "12 Main Street, Springfield". Now take a last-known fix at 10.5, 20.25 with no tap. Both before and after, the result is lat "10.5" and long "20.25", with no address key. Now take a tap followed by a press of the current-location button that yields a fix. Afterwards the fix's coordinates come back, and the earlier tapped address is dropped instead of being paired with the wrong point.

A test should check four things. It should check the joined text for a multi-line address. It should check that an address with index -1 gives no extra. It should check that a fix after a tap clears the address. And it should check that a result with no tap carries exactly "lat" and "long", as it does today.

@@ -65,6 +65,9 @@
     private LatLng selectedLatLng;
     // Set when a tapped point is taken; location updates then leave it until requestLocation.
     private boolean pointPicked;
+    // Address text of the picked point, returned with the coordinates; null when the point came
+    // from a location fix or the geocoder gave no address lines.
+    private String selectedAddress;
     // getAddress blocks, so the taps' lookups run here, one at a time in tap order.
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
 
@@ -135,6 +138,11 @@
         // must parse them back.
         intent.putExtra("lat", String.valueOf(latitude));
         intent.putExtra("long", String.valueOf(longitude));
+        // A tapped point's address goes out under "address"; a fix has none, so the extra is left
+        // out and callers that read only "lat" and "long" see no change.
+        if (selectedAddress != null) {
+            intent.putExtra("address", selectedAddress);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -166,13 +174,16 @@
                 geocoding.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAddress(latLng) != null) {
+                        final Address address = getAddress(latLng);
+                        if (address != null) {
+                            final String addressText = formatAddress(address);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The map changes run on the main thread, and pointPicked
                                     // stops onLocationChanged from replacing this point.
                                     pointPicked = true;
+                                    selectedAddress = addressText;
                                     Location_Get_Activity.this.latitude = latLng.latitude;
                                     Location_Get_Activity.this.longitude = latLng.longitude;
                                     googleMap.clear();
@@ -203,6 +214,27 @@
             return addresses.get(0);
         }
         return null;
+    }
+
+    /**
+     * Joins the address lines with ", ", skipping null lines, or returns null when none remain.
+     */
+    public String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     public void requestLocation() {
@@ -308,6 +340,8 @@
         try {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // A fix replaces any earlier point, so a tapped point's address no longer applies.
+            selectedAddress = null;
             if (locationCallback != null) {
                 locationCallback.moveToLocation(new LatLng(latitude, longitude));
             }
